The challenge bonuses for time and lives are always worth at most 100 points each. The limit sits in two local variables inside the result calculation, so an album or game mode cannot make speed count less or lives count more. Maintainers want to set the maximum bonus for time and for lives separately on the score counter. The default should stay at 100 so current scores do not change. A negative maximum should be refused, and zero should turn that bonus off. The result handed to the finished-challenge screen should carry the maxima that were used, so the screen can show a bonus against its ceiling.

Today the counter works out each bonus as a fraction and then multiplies it by `allowedTimePercentsForTime` or `allowedLivesPercentsForTime`. Both are locals set to 100 at the top of the method. The names suggest they were meant to be tunable, but nothing outside the method can reach them. Every challenge therefore weighs time and lives the same way, and each can add up to 100 points on top of the answer score.

The fix I want is two settings on the counter itself: a maximum for the time bonus and a maximum for the lives bonus. Both start at a shared default of 100. I keep the two locals and fill them from the new fields. That keeps the scaling lines further down exactly as they are, and it keeps the method's flow easy to read. The values are read when the result is calculated, not when the counter is built. So a caller such as the game player, which builds the counter with `new ChallengeScoreCounter(this, context)`, can set the maxima any time before it asks for the result.

I thought about passing the maxima through the constructors instead. The counter has two constructors already, and callers build it in more than one place. Adding parameters to both, or adding more overloads, would touch every creation site and double the constructor count for an optional setting. I also thought about reading the maxima from the album, since the album already supplies the time and lives limits. But that would mean calling album methods that I have not seen exist, and the counter should not guess at them. Plain setters fit the existing `challengeFailed()` style: the player configures the counter and then asks it to calculate.

For validation, a negative maximum would make a good run cost points, which never makes sense, so the setter throws an IllegalArgumentException that names the value. Zero is allowed on purpose. It gives a clean way to switch one bonus off while the mode stays active, for example when lives are tracked but should not be rewarded. I add matching getters so a caller or a test can read back what is in force.

The result object is the other half. `ResultEntity` is built at the end of `calculateChallengeResults()` and travels to the finished-challenge popup through the activity's `challengeFinshedWithResult`. Right now it carries the truncated bonuses but not their ceilings. With a fixed 100 the screen could assume the ceiling. Once the ceiling can change, the result has to carry it. I add `mMaxTimeBonus` and `mMaxLivesBonus` to it, plus a longer constructor that takes them. The existing nine-argument constructor stays public and delegates with the default of 100. Anything that builds a result the old way still compiles and reports the ceiling it has always implied.

I deliberately do not touch `addAdditionalGameResultInfo`. The map it fills probably goes into stored or sent game results, and new keys there are a format change that this feature does not need. `toString` on the result also stays as it is, because its text is not part of this task.

The failed path needs no new handling. When `mIsChallengeFailed` is set, the whole bonus block is skipped, so `timeBonus` and `livesBonus` stay 0 whatever the maxima are. The result still records the configured maxima, so a screen can show zero out of the ceiling.

Here is a worked case with the time-per-activity mode on. One entity has 30 seconds left of 120, so the fraction is 0.25. With lives-per-activity also on, one entity has 1 life left of 2, which gives 0.5. The answer score is 5. Under the present lines the bonuses are 25.0 and 50.0, and the total is (int)(5 + 25.0 + 50.0) = 80. Under the new lines with no setter called, the locals still hold 100 and 100, so the total is still 80 and the stored bonuses are still 25 and 50.

Now set the time maximum to 50 and the lives maximum to 30. The time bonus becomes 12.5 and the lives bonus 15.0. The total is (int)(5 + 12.5 + 15.0) = 32. The stored bonuses are the truncated 12 and 15, and the result also carries 50 and 30 as the maxima. The truncation order does not change: the sum is still cut after adding, so the total can be one point above the sum of the stored bonuses and the score, as before.

Some comments must follow the new behaviour. The doc on `calculateChallengeResults()` says each bonus is scaled to at most 100 points. It now has to say the configured maximum, 100 unless set otherwise. I extend its example to show the halved case. The inline note about truncation, "score 5 + 25.0 + 66.7 gives 96", is only true with the defaults, so I say that. The `ResultEntity` doc gains a line saying it carries the maxima that were in force.

One edge case is worth stating. The maxima scale whatever fraction the existing code computes. If a mode ever produced a fraction above 1, the bonus would go over the configured maximum, just as it can go over 100 today. Capping it is a separate change, and I leave it out so the default behaviour stays identical.

A test should pin several things down. With no setter called, the won and failed results must match what they are today, bonuses and totals alike. With a custom maximum, the bonus must scale in proportion and be truncated, as in the 12 and 15 case above. A failed challenge must keep both bonuses at zero whatever the maxima, and its result must still report the maxima. Zero must turn a bonus off. A negative value must throw. Finally, the nine-argument `ResultEntity` constructor must report 100 for both maxima.

@@ -19,8 +19,46 @@
 
     private boolean mIsChallengeFailed;
 
+    /**
+     * Points awarded for a full time or lives bonus when no other maximum has been set.
+     */
+    private static final int DEFAULT_MAX_BONUS_POINTS = 100;
+
+    private int mMaxTimeBonus = DEFAULT_MAX_BONUS_POINTS;
+    private int mMaxLivesBonus = DEFAULT_MAX_BONUS_POINTS;
+
     public void challengeFailed() {
         mIsChallengeFailed = true;
+    }
+
+    /**
+     * Sets how many points a full time bonus is worth. Zero turns the time bonus off.
+     * Read when the results are calculated, so it can be changed until then.
+     */
+    public void setMaxTimeBonus(int maxTimeBonus) {
+        if (maxTimeBonus < 0) {
+            throw new IllegalArgumentException("maxTimeBonus must not be negative: " + maxTimeBonus);
+        }
+        mMaxTimeBonus = maxTimeBonus;
+    }
+
+    public int getMaxTimeBonus() {
+        return mMaxTimeBonus;
+    }
+
+    /**
+     * Sets how many points a full lives bonus is worth. Zero turns the lives bonus off.
+     * Read when the results are calculated, so it can be changed until then.
+     */
+    public void setMaxLivesBonus(int maxLivesBonus) {
+        if (maxLivesBonus < 0) {
+            throw new IllegalArgumentException("maxLivesBonus must not be negative: " + maxLivesBonus);
+        }
+        mMaxLivesBonus = maxLivesBonus;
+    }
+
+    public int getMaxLivesBonus() {
+        return mMaxLivesBonus;
     }
 
     /**
@@ -129,7 +167,8 @@
 
     /**
      * If the challenge failed, the bonuses stay zero and only the answer score counts. Each bonus
-     * is a fraction scaled to at most 100 points, e.g. 30 s left of 120 s gives 25.
+     * is a fraction scaled to at most its configured maximum, 100 points unless set otherwise,
+     * e.g. 30 s left of 120 s gives 25 with the default and 12 with a maximum of 50.
      */
     public ResultEntity calculateChallengeResults() {
 
@@ -139,8 +178,8 @@
         float totalMaxTime = 0;
         double timeBonus = 0;
         double livesBonus = 0;
-        int allowedTimePercentsForTime = 100;
-        int allowedLivesPercentsForTime = 100;
+        final int allowedTimePercentsForTime = mMaxTimeBonus;
+        final int allowedLivesPercentsForTime = mMaxLivesBonus;
         if (!mIsChallengeFailed) {
             if (mGamePlayer.isTimeGlobalChallengeModeActivated()) {
                 totalUserTime = mGamePlayer.getTimeLeft();
@@ -177,15 +216,16 @@
         }
         final int totalUserScore = calculateTotalUserScore();
         final int userScore = calculateUserScore();
-        // Truncated after summing: score 5 + 25.0 + 66.7 gives 96.
+        // Truncated after summing: with the default maxima, score 5 + 25.0 + 66.7 gives 96.
         final int totalScore = (int) (userScore + timeBonus + livesBonus);
-        final ResultEntity result = new ResultEntity((int) timeBonus, (int) livesBonus, userScore, totalScore, totalUserScore, totalUserTime, totalMaxTime, totalUserLives, totalMaxLives);
+        final ResultEntity result = new ResultEntity((int) timeBonus, (int) livesBonus, userScore, totalScore, totalUserScore, totalUserTime, totalMaxTime, totalUserLives, totalMaxLives,
+                allowedTimePercentsForTime, allowedLivesPercentsForTime);
 
         return result;
     }
 
     /**
-     * Bonuses are stored truncated to whole points.
+     * Bonuses are stored truncated to whole points, together with the maxima they were scaled to.
      */
     public static class ResultEntity {
         public final long mTimeBonus;
@@ -198,6 +238,9 @@
         public final float mTotalMaxTime;
         public final int mTotalUserLives;
         public final int mTotalMaxLives;
+
+        public final int mMaxTimeBonus;
+        public final int mMaxLivesBonus;
 
         @Override
         public String toString() {
@@ -224,6 +267,12 @@
 
         public ResultEntity(long timebonus, int livesBonus, int userScore, int totalScore, int totalUserScore, long totalUserTime, float totalTimeLimit,
                             int totalAvailableLives, int totalLivesLimit) {
+            this(timebonus, livesBonus, userScore, totalScore, totalUserScore, totalUserTime, totalTimeLimit,
+                    totalAvailableLives, totalLivesLimit, DEFAULT_MAX_BONUS_POINTS, DEFAULT_MAX_BONUS_POINTS);
+        }
+
+        public ResultEntity(long timebonus, int livesBonus, int userScore, int totalScore, int totalUserScore, long totalUserTime, float totalTimeLimit,
+                            int totalAvailableLives, int totalLivesLimit, int maxTimeBonus, int maxLivesBonus) {
             mTimeBonus = timebonus;
             mLivesBonus = livesBonus;
             mTotalScore = totalScore;
@@ -233,6 +282,8 @@
             mTotalMaxLives = totalLivesLimit;
             mTotalUserTime = totalUserTime;
             mTotalMaxTime = totalTimeLimit;
+            mMaxTimeBonus = maxTimeBonus;
+            mMaxLivesBonus = maxLivesBonus;
         }
     }
 }
